The status form keeps what each list entry means in three separate places. The constructor holds the labels and icons, `commandAction` turns a list position into a status code, and `show` turns a code back into a position. The header comment already warns that the two if-chains must change together, so adding, reordering or renaming a status means editing them all in step. Each status should be described once, by position, label, icon and code, with both directions read from that description. Every code and list position must behave exactly as it does today.

Today the status list is spread over three hand-maintained pieces. The constructor fills twelve-element `statusItems` and `statusIcons` arrays slot by slot. It fetches four smileys (88, 90, 91 and 92) and hands them out so that positions 0 and 1 show 88, position 2 shows 90, position 3 shows 91 and positions 4 to 11 show 92. `commandAction` then runs an if-chain over `statusChoice.getSelectedIndex()`. Position 0 becomes 99, 1 becomes 0, 2 becomes 12, positions 3 to 11 have 2 subtracted, and anything else becomes 0. `show` runs the mirror chain over `midlet.statusCode`. Code 99 becomes 0, 0 becomes 1, 12 becomes 2, codes 1 to 9 have 2 added, and anything else becomes 0.

None of this is wrong. The problem is that the knowledge "position 4 is Busy with code 2 and the busy smiley" lives in four spots: the label slot, the icon slot, the forward arithmetic and the reverse arithmetic. The header comment has to warn readers that the two chains are inverses and must change together. Adding a thirteenth status, or inserting one between Available and Invisible, shifts every later position. The `index -= 2` / `s += 2` offsets then silently stop being inverses, and nothing in the code would notice.

The structure I want is a set of parallel static tables indexed by list position. `STATUS_LABELS` holds the twelve labels in screen order. `STATUS_CODES` holds the code for each position: 99, 0, 12, then 1 to 9. `STATUS_ICON_SLOTS` picks one of the fetched smileys for each position. `ICON_SMILEYS` lists the smiley numbers 88, 90, 91 and 92 in the order the constructor fetches them today. Two small static helpers replace the chains. `codeForPosition` indexes `STATUS_CODES` when the position is in range and returns `DEFAULT_CODE` otherwise. `positionForCode` scans `STATUS_CODES` for the code and returns `DEFAULT_POSITION` when it is absent.

I considered keeping the if-chains and only deriving one from the other. Java ME has no maps worth reaching for here, and twelve entries make a linear scan trivial. A table is also what the constructor already half-has in its two arrays, so folding the codes in beside them is the natural move. A dedicated status class with code, label and icon fields would be heavier, and it buys nothing on a twelve-entry list held in a MIDlet where every class costs jar size. Parallel arrays match how the constructor already works.

I keep the icon indirection through slots rather than storing smiley numbers per position. Today `getImage` is called exactly four times, in the order 88, 90, 91, 92, and the same `Image` object is shared across positions 4 to 11. Calling `getImage` once per position would make twelve calls. That may or may not create distinct images depending on how the smiley store works, which probably still has to be checked. Fetching the four images into a small array and handing them out by slot keeps the calls and the sharing identical.

The forward mapping must match the old chain for every input, including the fallback. With the old chain, position 4 hits the `index >= 3 && index <= 11` branch and yields 2. With the new helper, `STATUS_CODES[4]` is 2. Position 0 yields 99 both ways, and position 2 yields 12 both ways. A selected index of -1, which `getSelectedIndex` can return when an exclusive group has no selection, falls to the old `else` and gives 0. The new range check sends -1 to `DEFAULT_CODE`, which is 0. An index of 12 or above cannot occur with twelve entries, and would also land on 0 in both versions.

The reverse mapping needs the same care, especially for codes the old chain rejects. Code 2 goes through `s > 0 && s <= 9` to position 4 in the old chain. In the new one, the scan finds 2 at `STATUS_CODES[4]` and returns 4. Codes 10 and 11 are interesting because they lie between 9 and 12. The old chain sends them to the `else` and selects position 0, Custom Message. The new scan does not find 10 or 11 in the table and returns `DEFAULT_POSITION`, 0, so they still select Custom Message. A negative code, or something like 50, behaves the same way in both versions.

The whole inverse property now rests on `STATUS_CODES` holding distinct values. If two positions shared a code, `positionForCode` would return the first. The old chains had the same hazard in a less visible form. I state in a comment that the three per-position arrays run in parallel. A test could pin down that `STATUS_CODES`, `STATUS_LABELS` and `STATUS_ICON_SLOTS` have equal lengths. It could also check that `positionForCode(codeForPosition(i)) == i` for every position, and that codes 10, 11 and -1 map to position 0.

Layout must not move. `FriendListTest` reads item 2 of the form and casts it to `ChoiceGroup`. That only works because the constructor appends the message field, the busy choice and then the status choice, in that order. I leave the appends and the `ChoiceGroup` constructor calls untouched. The constructor still builds local `statusItems` and `statusIcons` arrays, now filled in a loop from the tables. The lines that create `statusChoice` keep reading them exactly as before.

Callers use only `show(Object)` and `dispose()`, from the friend list, the session and the midlet. Neither signature changes. The new members are private static, so nothing outside the class can depend on them. `dispose()` does not need to touch the tables, since they are constants shared by every instance rather than per-instance resources.

In `commandAction` the local variable changes from `index`, which was reused to hold first a position and then a code, to a separate `code` variable. That makes the assignment to `midlet.statusCode` read honestly. The `isDirty` write and the message and busy writes stay in the same order with the same values. The "After OK" and "After Cancel" callback strings are not touched. The server and saved settings only ever see the numeric codes, and those are identical for every position.

In `show`, the eleven-line chain collapses into one `setSelectedIndex` call wrapped around `positionForCode(instance.midlet.statusCode)`, still with `true` as the selected flag. The message and busy restoration that follows is unchanged.

Several comments become false and need mending. The header's claim that the mappings in `commandAction` and `show` must change together no longer holds. It should instead say that labels, icons and codes come from one table that both directions read. The inline comment in `commandAction` walks through the old chain's branches, and the one in `show` explains the reverse arithmetic. Both get rewritten to describe the table lookup, and they keep the same worked example of Busy at position 4 and code 2 so a reader can still check the mapping by eye.

To sum up the examples: selecting Busy and pressing OK stores `statusCode` 2 before and after. Reopening the form with `statusCode` 11 selects Custom Message before and after. The only difference a maintainer sees is that the next new status is one row in each table instead of four coordinated edits.

@@ -3,9 +3,9 @@
  * field and a single busy checkbox. show reuses one instance, fills the controls from the midlet's
  * statusCode, statusMessage and busy fields, and displays the form. OK maps the chosen list
  * position back to a status code, writes the three fields and sets isDirty before reporting "After
- * OK"; Cancel reports "After Cancel" and leaves the fields untouched. The mappings in
- * commandAction and show are inverses for codes 99, 0, 12 and 1 to 9, so they must change
- * together.
+ * OK"; Cancel reports "After Cancel" and leaves the fields untouched. Labels, icons and status
+ * codes come from one table of list positions, and both directions of the mapping read it, so
+ * a status is added or moved in one place.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -18,6 +18,44 @@
 
 // status screen
 public final class StatusScreen extends Form implements CommandListener {
+    // status table -------------------------------------------
+
+    // The three per-position arrays below run in parallel, one entry per list position, and the
+    // codes must stay distinct so each code maps back to exactly one position.
+
+    // list labels, in screen order
+    private static final String[] STATUS_LABELS = {
+        "Custom Message",
+        "Available",
+        "Invisible",
+        "Be Right Back",
+        "Busy",
+        "Not At Home",
+        "Not At My Desk",
+        "Not In The Office",
+        "On The Phone",
+        "On Vacation",
+        "Out To Lunch",
+        "Stepped Out"
+    };
+
+    // status code for each list position
+    private static final int[] STATUS_CODES = {
+        99, 0, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    // icon slot for each list position, indexing ICON_SMILEYS
+    private static final int[] STATUS_ICON_SLOTS = {
+        0, 0, 1, 2, 3, 3, 3, 3, 3, 3, 3, 3
+    };
+
+    // smileys fetched once each and shared between list positions
+    private static final int[] ICON_SMILEYS = { 88, 90, 91, 92 };
+
+    // fallbacks for positions and codes missing from the table
+    private static final int DEFAULT_CODE = 0;
+    private static final int DEFAULT_POSITION = 0;
+
     // pointers
     private MidletMain midlet;
 
@@ -44,39 +82,18 @@
         messageField = new TextField("Custom Message", "", 255, TextField.ANY);
 
         // create icons
-        Image imgStatus0 = this.midlet.smileys.getImage(88);
-        Image imgStatus1 = this.midlet.smileys.getImage(90);
-        Image imgStatus2 = this.midlet.smileys.getImage(91);
-        Image imgStatus3 = this.midlet.smileys.getImage(92);
-
-        // add status items
-        String[] statusItems = new String[12];
-        statusItems[0] = "Custom Message";
-        statusItems[1] = "Available";
-        statusItems[2] = "Invisible";
-        statusItems[3] = "Be Right Back";
-        statusItems[4] = "Busy";
-        statusItems[5] = "Not At Home";
-        statusItems[6] = "Not At My Desk";
-        statusItems[7] = "Not In The Office";
-        statusItems[8] = "On The Phone";
-        statusItems[9] = "On Vacation";
-        statusItems[10] = "Out To Lunch";
-        statusItems[11] = "Stepped Out";
-
-        Image[] statusIcons = new Image[12];
-        statusIcons[0] = imgStatus0;
-        statusIcons[1] = imgStatus0;
-        statusIcons[2] = imgStatus1;
-        statusIcons[3] = imgStatus2;
-        statusIcons[4] = imgStatus3;
-        statusIcons[5] = imgStatus3;
-        statusIcons[6] = imgStatus3;
-        statusIcons[7] = imgStatus3;
-        statusIcons[8] = imgStatus3;
-        statusIcons[9] = imgStatus3;
-        statusIcons[10] = imgStatus3;
-        statusIcons[11] = imgStatus3;
+        Image[] smileyIcons = new Image[ICON_SMILEYS.length];
+        for (int i = 0; i < ICON_SMILEYS.length; i++) {
+            smileyIcons[i] = this.midlet.smileys.getImage(ICON_SMILEYS[i]);
+        }
+
+        // add status items from the status table
+        String[] statusItems = new String[STATUS_LABELS.length];
+        Image[] statusIcons = new Image[STATUS_LABELS.length];
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            statusItems[i] = STATUS_LABELS[i];
+            statusIcons[i] = smileyIcons[STATUS_ICON_SLOTS[i]];
+        }
 
         String[] busyItems = new String[1];
         busyItems[0] = "Busy";
@@ -107,29 +124,38 @@
         if (command.equals("Cancel")) {
             frameTracker.invokeString("Exit", "After Cancel");
         } else if (command.equals("OK")) {
-            // Custom Message at position 0 gives code 99, Available gives 0, Invisible gives 12,
-            // and positions 3 to 11 give codes 1 to 9; for example, Busy at position 4 becomes 2.
-            int index = statusChoice.getSelectedIndex();
-            if (index == 0) {
-                index = 99;
-            } else if (index == 1) {
-                index = 0;
-            } else if (index == 2) {
-                index = 12;
-            } else if ((index >= 3) && (index <= 11)) {
-                index -= 2;
-            } else {
-                index = 0;
-            }
+            // The status table turns the list position into its code; for example, Busy at
+            // position 4 becomes 2, and a position outside the table becomes 0.
+            final int code = codeForPosition(statusChoice.getSelectedIndex());
 
             // isDirty is set on every OK, even when nothing changed.
             midlet.isDirty = true;
-            midlet.statusCode = index;
+            midlet.statusCode = code;
             midlet.statusMessage = messageField.getString();
             midlet.busy = busyChoice.isSelected(0);
 
             frameTracker.invokeString("Exit", "After OK");
         }
+    }
+
+    // status mapping -----------------------------------------
+
+    // maps a list position to its status code
+    private static int codeForPosition(final int position) {
+        if ((position >= 0) && (position < STATUS_CODES.length)) {
+            return STATUS_CODES[position];
+        }
+        return DEFAULT_CODE;
+    }
+
+    // maps a status code to its list position
+    private static int positionForCode(final int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     // interface ----------------------------------------------
@@ -150,21 +176,9 @@
 
         // set status
         StatusScreen obj = instance;
-        // The reverse mapping turns code 2 back into position 4; any code outside 99, 0, 12 and 1
-        // to 9 selects Custom Message at position 0.
-        int s = instance.midlet.statusCode;
-        if (s == 99) {
-            s = 0;
-        } else if (s == 0) {
-            s = 1;
-        } else if (s == 12) {
-            s = 2;
-        } else if ((s > 0) && (s <= 9)) {
-            s += 2;
-        } else {
-            s = 0;
-        }
-        obj.statusChoice.setSelectedIndex(s, true);
+        // The status table turns code 2 back into position 4; any code it does not list selects
+        // Custom Message at position 0.
+        obj.statusChoice.setSelectedIndex(positionForCode(instance.midlet.statusCode), true);
 
         // set status messages
         obj.messageField.setString(obj.midlet.statusMessage);
